The banner overlay always puts its banner at the center-start of the screen and always uses zero content padding. A screen that wants the banner along the bottom or top edge, or with some breathing room around its content, cannot ask for that, even though the composable it wraps already accepts a padding. Lifting the banner above a bottom bar also makes little sense when it can only sit in the vertical middle. Let callers of `InAppBannerOverlay` choose where the banner sits and how much content padding it gets. Existing calls must keep compiling and look exactly as they do today.

The overlay composable takes a banner host state and a bottom padding role, and nothing else about placement. Inside, it fetches `Alignment.Companion.getCenterStart()` into a local and hands that to `parent.align`, so the position is a constant. The padding argument of the inner `InAppBanner` call is a literal null, with a `defaults` value of 4 telling the callee to fill in zero padding. Neither value can be reached from outside.

That is awkward for the one placement feature the overlay does offer. Its role argument produces extra bottom space so the banner clears a fixed bottom bar, yet the banner is aligned to the vertical center of the box. Padding under a centered element probably moves its visible part up by only half of that space, and a centered banner was rarely going to touch the bar anyway. The role becomes really useful once the banner can be placed at the bottom edge.

I want two optional arguments, an alignment and a content padding. The alignment has the type that `parent.align` already consumes, so any value a box accepts will do. The padding is the same `PaddingValues` that the host-state variant takes, so the overlay only has to pass it through. Because the header describes that variant as a full-width column, the vertical part of the alignment is what a caller will mostly notice.

The alternative would be to accept a whole modifier and let the caller do both things with it. I don't like that here. Alignment inside a box goes through the box scope, which the overlay owns and the caller has no handle on. A modifier would also have to be ordered against the bottom space from the role, and content padding is not a modifier in this API at all. Two narrow arguments say what they mean and leave the role working as it does.

Another route would be to stretch the role enum with values for top and bottom. That mixes two questions, how much space a bottom bar needs and where the banner sits, and every combination would need its own constant. It would also touch a type outside this composable that other screens switch on, probably. Keeping the role as it is and adding independent arguments avoids that.

Compatibility decides the shape of the signature. The error adapter calls `InAppBannerOverlay` with a host state, a role, a composer, a changed mask and a `defaults` of 0. That five-argument form has to stay, so I keep it and let it delegate to a seven-argument one, passing null for both new arguments and adding 4 and 8 to `defaults`. The overloads differ in argument count, so a call can't become ambiguous.

The short form must not open a group of its own. The full form starts the restartable group with the same key as today and ends it, so an existing call site keeps one group and one restart scope. The restart lambda then re-enters the full form directly with `defaults` already carrying the two extra bits, so a recomposition fills in the same omitted values as the first pass.

The skip test is the part that is easiest to get wrong. Today the mask is 19 and the skip value 18, covering the force bit and the two argument slots. The alignment takes bits 7–9 and the padding bits 10–12, following the three-bits-per-argument layout. The mask therefore grows to 0x493 and the skip value to 1170, which is 2 + 16 + 128 + 1024, the "same" bit of each of the four arguments.

Take an existing call where banner and role both compare as the same and the mask arrives as 0. Today `flags` becomes 18, and 18 & 19 is 18, so with no force bit the call can skip. After the change the omitted arguments add 0x180 and 0xc00, giving 3474, and 3474 & 0x493 is 1170. It is still eligible to skip, so omitting the new arguments costs no extra recomposition.

Now take a caller that moves the banner to the bottom while everything else stays the same. The flags become 2 + 16 + 256 + 1024, which is 1298. Masked with 0x493 that is 1042, not 1170, so the body executes and the new position is applied. If I left the old mask in place, 1298 & 19 would be 18 and the overlay would skip, leaving the banner where it was. That is why the mask has to change together with the arguments.

For the default alignment I resolve `getCenterStart()` in the executing path, next to where the role is resolved, and keep the caller's value when skipping. The padding I do not resolve here at all. The callee already knows how to substitute zero, and building a second zero padding in the overlay would duplicate that rule. Forwarding the omission keeps a single place responsible for the default.

Forwarding works with shifts. The overlay's bit 8 for an omitted padding becomes the callee's bit 4 through `(defaults & 8) >> 1`, so an omitted padding gives 4, exactly the literal used today, and a supplied one gives 0. The padding's changed slot moves from bits 10–12 to bits 7–9 with a shift of 3 and the mask 0x380. A changed padding, 2048 in the overlay, arrives as 256, and an omitted one arrives as 0x180. The banner slot still goes through `flags & 0xe`.

Null deserves a word. The new arguments are only replaced when their omission bit is set, which is the same contract the role argument has. Passing null without the bit is a caller mistake, and I leave it that way instead of inventing a second meaning for null. The short form passes null for both but always sets both bits, so those nulls never reach the alignment call or get used as a padding. The lambda captures the resolved alignment and the padding as received, both assigned only once on any path.

A test should pin that the five-argument call still lands at center-start with zero padding and that a second composition with equal arguments skips. It should also check that a bottom alignment combined with the fixed bottom bar role puts the banner above the bar. Changing only the alignment, and then only the padding, between two compositions must move or resize the banner, since that is what the wider mask guarantees. One more case should invalidate the overlay itself and check that a custom alignment and padding survive the restart.

@@ -5,7 +5,8 @@
  * variant builds a full-width column node and hands the banner's snackbar host state to the
  * Material or Material 3 snackbar host, chosen by the banner's runtime type. The styled variant
  * draws a surface in theme colors, with an optional accessibility label. The overlay variant puts
- * the host-state variant inside a full-size box and lifts it when a bottom bar is present.
+ * the host-state variant inside a full-size box, with an alignment and a content padding that the
+ * caller can choose, and lifts it when a bottom bar is present.
  */
 package com.daldario.designsystem.components.banner;
 
@@ -383,9 +384,24 @@
     }
 
     /**
-     * `defaults` bit 2 marks the padding role as omitted, which becomes `None`.
+     * Places the banner at the overlay's center-start with zero content padding. `defaults` bit 2
+     * marks the padding role as omitted, which becomes `None`.
      */
     public static final void InAppBannerOverlay(M2InAppBannerHostState banner, InAppBannerBottomPaddingRole paddingRole, Composer composer, int changed, int defaults) {
+        // No group is started here. The full variant opens the only one, and its restart lambda
+        // re-enters that variant with the same two arguments marked as omitted.
+        InAppBannerOverlay(banner, paddingRole, null, null, composer, changed, defaults | 4 | 8);
+    }
+
+    /**
+     * `changed` carries the banner in bits 1–3, the padding role in bits 4–6, the alignment in
+     * bits 7–9 and the content padding in bits 10–12.
+     *
+     * `defaults` bit 2 marks the padding role as omitted, which becomes `None`. Bit 4 marks the
+     * alignment, which becomes center-start, and bit 8 the content padding, which becomes zero on
+     * all four sides.
+     */
+    public static final void InAppBannerOverlay(M2InAppBannerHostState banner, InAppBannerBottomPaddingRole paddingRole, Alignment alignment, PaddingValues padding, Composer composer, int changed, int defaults) {
         banner.getClass();
         Composer composerImpl = (Composer)composer;
         composerImpl.startReplaceableGroup(458782067);
@@ -418,14 +434,49 @@
             }
             flags |= changedCheck2;
         }
+        if ((defaults & 4) != 0) {
+            flags |= 0x180;
+        }
+        else if ((changed & 0x180) == 0) {
+            int changedCheck3;
+            if (composerImpl.changed(alignment)) {
+                changedCheck3 = 256;
+            }
+            else {
+                changedCheck3 = 128;
+            }
+            flags |= changedCheck3;
+        }
+        if ((defaults & 8) != 0) {
+            flags |= 0xc00;
+        }
+        else if ((changed & 0xc00) == 0) {
+            int changedCheck4;
+            if (composerImpl.changed(padding)) {
+                changedCheck4 = 2048;
+            }
+            else {
+                changedCheck4 = 1024;
+            }
+            flags |= changedCheck4;
+        }
         InAppBannerBottomPaddingRole role2;
-        // 19 masks the force bit and the two argument slots. 18 means both are the same and
-        // nothing is forced, which is the only case that skips.
-        if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
+        Alignment alignment2;
+        // 0x493 masks the force bit and the "same" bit of the four argument slots. 1170 means all
+        // four are the same (2|16|128|1024) and nothing is forced, which is the only case that
+        // skips.
+        if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             if ((defaults & 2) != 0) {
                 role2 = InAppBannerBottomPaddingRole.None;
             } else {
                 role2 = paddingRole;
+            }
+            // Only the alignment is resolved here; an omitted content padding is left to the
+            // host-state variant, which has its own zero default.
+            if ((defaults & 4) != 0) {
+                alignment2 = Alignment.Companion.getCenterStart();
+            } else {
+                alignment2 = alignment;
             }
             // Extra bottom space so the banner clears a fixed bottom bar
             float bottomPadding;
@@ -475,25 +526,30 @@
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
             ComposeJavaCalls.setNodeValue( composerImpl, ComposeUiNode.Companion.getSetModifier(), composedModifier);
             BoxScopeInstance parent = BoxScopeInstance.INSTANCE;
-            Alignment centerStart = Alignment.Companion.getCenterStart();
-            // The banner is aligned to the box's center-start, padded at the bottom by
+            // The content padding sits in bits 10–12 here and in bits 7–9 of the callee, so its
+            // slot moves down by 3. `flags & 0xe` forwards the banner's slot unchanged.
+            int bannerChanged = (flags & 0xe) | ((flags >> 3) & 0x380);
+            // An omitted padding (bit 8 here) is passed on as omitted (bit 4 there), which makes
+            // the callee fill in zero padding.
+            int bannerDefaults = (defaults & 8) >> 1;
+            // The banner is aligned in the box by `alignment2`, padded at the bottom by
             // `bottomPadding`, and wrapped by `asPaddingValues`. It is passed as the modifier
-            // argument. `flags & 0xe` forwards the banner's changed slot, and `defaults` 4 makes
-            // the callee fill in zero padding.
-            InAppBanner(banner, ComposeHelper2.asPaddingValues(ComposeJavaCalls.padding(parent.align(Modifier.Companion, centerStart), 0.0f, 0.0f, 0.0f, bottomPadding)), null, composerImpl, flags & 0xe, 4);
+            // argument.
+            InAppBanner(banner, ComposeHelper2.asPaddingValues(ComposeJavaCalls.padding(parent.align(Modifier.Companion, alignment2), 0.0f, 0.0f, 0.0f, bottomPadding)), padding, composerImpl, bannerChanged, bannerDefaults);
             composerImpl.endNode();
         }
         else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's role is kept as it was, so the restart re-runs with the
-            // same argument.
+            // When skipped, the caller's role and alignment are kept as they were, so the restart
+            // re-runs with the same arguments.
             role2 = paddingRole;
+            alignment2 = alignment;
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The captured `role2` may be the defaulted `None`; the repeated `defaults` bit
-            // produces the same value again.
-            scopeUpdate.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { InAppBannerOverlay(banner, role2, (Composer) rc$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
+            // The captured `role2` and `alignment2` may be the defaulted `None` and center-start;
+            // the repeated `defaults` bits produce the same values again.
+            scopeUpdate.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { InAppBannerOverlay(banner, role2, alignment2, padding, (Composer) rc$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
         }
     }
 }
